Saving either profile form gives the screen no way to learn that the save did not go through. Today the caller's listener hears only about success. A rejected status code, an unexpected message in the detail reply, a reply that is not JSON, and a failed request all end silently, so the user can be left waiting with no feedback. Callers should be able to opt in to being told about these outcomes, with the status code and the server's message or reply text. Existing listeners that do not opt in must behave exactly as they do now.

Both commit methods send a POST through the inherited `request` helper and pass an `HttpListener` that reacts only to the good case. In `commitDatas` the listener calls `data.successData()` when the response code is 200. In `commitDetailDatas` it calls `detail.successDetail()` only when the code is 200 or 304 and the JSON `message` equals 添加用户信息成功. Every other path does nothing for the caller. The non-200 branch, the other-message branch, the `JSONException` catch that only prints a stack trace, and both empty `onFailed` bodies all end without a callback. The caller's screen cannot tell "still waiting" apart from "the server refused this".

The obvious fix would be to add a failure method to `commitData` and `commitDetail` themselves. Those listener types belong to the interface this class implements, not to this file. Every existing implementation would then have to grow a new method, and what callers pass today must keep compiling. So I want an opt-in. I will declare a small nested interface, `commitFailed`, next to the implementation, named in the same lower-case style as the existing listener types, with one method `failed(int responseCode, String message)`. A `commitData` or `commitDetail` object that also implements it gets failure reports. Any other object is ignored, exactly as today. The presenter constructs this class directly with `new EditDataActivityMImpl()`, so it can reach the nested type by that name.

The dispatch lives in one private static helper, `notifyFailed(Object listener, Response<String> response, String message)`. It returns at once unless the listener is an instance of `commitFailed`. Taking `Object` lets the same helper serve both listener types without overloading. The helper also works out the status code. A request that fails in `onFailed` may arrive without usable headers, so the helper reports 0 when the response or its headers are null instead of calling `getHeaders().getResponseCode()` on them blindly. That fallback is documented on the interface method: 0 means no status code is known.

For the basic form I turn the 200 check into an if/else. The else branch reports the code and the raw body from `response.get()`. The body is still printed afterwards, as before, and is still never parsed. Parsing it here would guess at a reply format this method has never relied on. The comment beside the check says the body is "only printed and never parsed". That sentence becomes false, so I reword it to say the body is printed and handed unparsed to an optional failure listener.

The detail form has more failure paths. If the status is 200 or 304 and the message differs from the success text, I pass that message along. The server's own wording is the most useful thing a screen could show. If `new JSONObject(...)` or `getString("message")` throws, I keep the stack trace and then report the raw body, since there is no parsed message. If the status is neither 200 nor 304, a new else branch reports the code and the body. The comment above the check says any other message "leaves the caller without a callback", and that now holds only for listeners that do not opt in. I rewrite it to cover the other status codes and unreadable bodies as well.

Both `onFailed` bodies, empty today, call the helper with a null message. I deliberately pass nothing from the response body there. A request that reached `onFailed` probably has no meaningful body, and calling `get()` on it is not something this file does anywhere in that callback. The file header gets a sentence saying that opt-in listeners hear about every reply that is not accepted and every failed request.

Two examples make the difference concrete. Say the basic form comes back with status 422 and a JSON error body. Today, assuming the helper routes any completed HTTP reply to `onSucceed` (the 200 check suggests it does), the body is printed and the screen hears nothing. With the change, an opting-in listener gets `failed(422, <that body>)`, the body is still printed, and a plain listener still hears nothing. Now say the detail form returns status 200 with the body {"message":"x"}. Today the message is read, fails the comparison, and the method ends silently. With the change the listener gets `failed(200, "x")`. A 200 reply whose body is the HTML text "error" today prints a `JSONException` trace. Now it also yields `failed(200, "error")`.

Some edge cases need thought. A listener that implements `commitFailed` but is used only for one of the two forms is fine, because the helper checks the concrete object passed to each method. Success and failure stay mutually exclusive on every path, so no listener can receive both for one request. The null-message case exists only for `onFailed`, which the interface comment covers. Nothing about the request itself changes: the same URLs, header, fields and `request(context, 1, request, ..., true, true)` call stay as they are. The server sees no difference.

A test should pin down four things. A plain `commitData` listener gets `successData()` on 200 and no other call otherwise. An opting-in listener gets `failed(code, body)` for a non-200 basic reply and `failed(0, null)` when the request fails without headers. For the detail form, an opting-in listener gets the server message for a wrong-message 200 and for a wrong-message 304, gets the raw body for a non-JSON 200, and gets the code and body for a 500. The success message still triggers only `successDetail()`.

@@ -5,7 +5,9 @@
  * are left out of the form instead of being sent empty. Text choices equal to the literal 请选择
  * ("please choose") are dropped, and so are zero or negative numeric choices, depending on the
  * field. The basic form needs only an HTTP 200 to count as accepted; the detail form also checks
- * the reply's message text.
+ * the reply's message text. A listener that also implements commitFailed is told about every
+ * reply that is not accepted and every failed request; other listeners still hear only about
+ * acceptance.
  */
 package com.syderix.orange.M;
 
@@ -24,6 +26,25 @@
 import org.json.JSONObject;
 
 public class EditDataActivityMImpl extends BaseM implements EditDataActivityM {
+    /**
+     * Optional failure callback. A commitData or commitDetail listener that also implements this
+     * interface is told when its form is not accepted; other listeners behave as before.
+     */
+    public interface commitFailed {
+        // responseCode is 0 when no status code is known. message is the server's message text or
+        // the reply body when there is one, otherwise null.
+        void failed(int responseCode, String message);
+    }
+
+    private static void notifyFailed(Object listener, Response<String> response, String message) {
+        if (!(listener instanceof commitFailed))
+            return;
+        int responseCode = 0;
+        if (response != null && response.getHeaders() != null)
+            responseCode = response.getHeaders().getResponseCode();
+        ((commitFailed) listener).failed(responseCode, message);
+    }
+
     @Override
     public void commitDatas(Context context, String nickname, int province_id, int gender, int height,
                             int city_id, int county_id, String birthday, int income_choose,
@@ -52,10 +73,12 @@
         request(context, 1, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Acceptance is judged on the status code alone; the body is only printed and
-                // never parsed.
+                // Acceptance is judged on the status code alone; the body is printed and, on
+                // rejection, handed unparsed to an optional failure listener.
                 if (response.getHeaders().getResponseCode() ==200){
                     data.successData();
+                } else {
+                    notifyFailed(data, response, response.get());
                 }
                 System.out.println(response.get());
 
@@ -63,6 +86,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // The request never produced a usable reply, so there is no message to pass on.
+                notifyFailed(data, response, null);
             }
         }, true, true);
     }
@@ -98,9 +123,10 @@
             public void onSucceed(int what, Response<String> response) {
                 System.out.println(response.get());
 
-                // A 304 also counts, but the listener fires only when the JSON body's message
-                // equals 添加用户信息成功 ("user information added"). Any other message leaves the caller
-                // without a callback.
+                // A 304 also counts, but success fires only when the JSON body's message
+                // equals 添加用户信息成功 ("user information added"). Any other message, any other
+                // status code or an unreadable body is reported to a listener that also
+                // implements commitFailed; other listeners get no callback.
                 if (response.getHeaders().getResponseCode() == 200 || response.getHeaders().getResponseCode() == 304){
                     String response_message = null;
 
@@ -108,19 +134,26 @@
                         response_message = new JSONObject(new String(response.get()).trim()).getString("message");
                         if("添加用户信息成功".equals(response_message) ) {
                             detail.successDetail();
+                        } else {
+                            notifyFailed(detail, response, response_message);
                         }
                     } catch (JSONException e) {
 
                         // A body that is not JSON or has no message field ends here: the trace is
-                        // printed and the caller is not notified.
+                        // printed and only an opted-in failure listener is told, with the raw body.
                         ThrowableExtension.printStackTrace(e);
+                        notifyFailed(detail, response, response.get());
                     }
+                } else {
+                    notifyFailed(detail, response, response.get());
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // The request never produced a usable reply, so there is no message to pass on.
+                notifyFailed(detail, response, null);
             }
         }, true, true);
     }
